The list footer shows its loading child the moment a page load starts and hides it the moment the load ends. On a fast connection the spinner therefore flashes and the end of the list jumps. A load that finishes within about 200 ms should show no spinner, and a spinner that has appeared should stay for about 400 ms before the next state replaces it. Loading that follows a visible error or end message should still appear immediately. The reported status and the answer to whether another load may begin must keep changing at once.

Today setStatus() stores the value and calls updateViewVisibility() straight away, and that method goes directly into a switch on status. What the footer displays and what it reports are therefore always the same thing. That is simple, but every short-lived state reaches the screen, however briefly it lasts.

The state that suffers is LOADING. The list fragments and PhotoListActivity set it when canLoadMore() allows a load, and set GONE, ERROR or THE_END when the answer is in. If the answer comes quickly, the loading child becomes visible and disappears again almost at once. The footer probably wraps its content, so its height changes twice as well, and the end of the list moves under the user's finger.

Take an attached footer that shows nothing, LOADING at 0 ms and GONE at 80 ms. Under the present lines the spinner is up for those 80 ms. Under the new ones, updateViewVisibility() asks displayDelay(), gets LOADING_SHOW_DELAY_MS, which is 200, and posts the change. The GONE at 80 ms cancels the posted task and applies itself directly, so the spinner never shows.

A delay alone only moves the flash. With LOADING at 0 ms and THE_END at 250 ms, the spinner would appear at 200 and vanish 50 ms later. So I also need a minimum display time. loadingShownAt records 200, and at 250 the remaining wait is 200 + 400 - 250, which is 350 ms, so the end message takes over at about 600. If the load fails only at 900 ms, the same sum is negative and ERROR shows immediately.

The obvious place to put this is in the callers, each holding back its own setStatus() calls. I reject that, because each screen would need its own timers, and canLoadMore() would then answer from a late status. While a caller waits to set LOADING, the footer would still say that a load may begin, and a second request could start. The footer is the one place that can delay the picture without delaying the fact.

That is why I separate the two. status keeps its meaning and is still written first in setStatus(), so getStatus() and canLoadMore() answer exactly as they do now. A new field, shownStatus, says what the children display. The timing decision compares the two, and the existing switch moves unchanged into applyStatus(), which always brings the children to the current status.

The delay before the spinner should apply only when the footer is showing nothing. If the error view is up and the user taps it, a retry handler will typically set LOADING. Waiting 200 ms there would leave the error on screen as if the tap had been ignored, and a second tap could trigger a second retry. So displayDelay() returns the show delay only when shownStatus is GONE, and zero when an error or end message is being replaced.

Overlapping changes need care. Suppose the spinner is in its minimum time with GONE waiting, and the list starts the next page. updateViewVisibility() always removes the waiting task first, and LOADING over a shown LOADING has no delay, so the spinner simply carries on. applyStatus() sets loadingShownAt only when the loading view was not already shown, so the minimum counts from when the user first saw it and is not extended by each new page. Setting LOADING twice while the first is still waiting does restart the 200 ms, but the callers ask canLoadMore() first, and that is already false by then.

The posted task carries no status of its own. It reads the field when it runs, so even a task that fires late cannot bring back an old state. I use SystemClock.uptimeMillis() for the arithmetic because delayed messages run on the same clock, and a change of the wall clock cannot stretch or cut the wait.

Attachment is the remaining case. A view that is not in a window has no handler, and work posted to it may sit until it is attached. Nobody sees such a footer, so when getHandler() returns null I apply the status directly. This also keeps the constructor comment true, since setStatus(Status.GONE) there still hides everything before any caller acts. When the footer is detached with a change waiting, onDetachedFromWindow() removes the task and applies the current status, so it comes back in the right state. Removing it there matters, because once the view has lost its handler it can no longer cancel what was posted.

The visible cost is that an end or error message, or the disappearance of the spinner, can come up to 400 ms after the result. I accept that because new rows do not go through this class, and probably appear as soon as the adapter is told about them. The two durations are private constants, not layout attributes or setters, since no screen has a reason to differ and the public methods stay as they are. The comments at the top of the class, on canLoadMore() and on setStatus() need to say that the display may trail the status, otherwise a reader would take the two as equal.

A test should drive an attached footer with a controllable main looper clock. It should pin down that LOADING then GONE within 200 ms never makes the loading view visible, that THE_END at 250 ms appears at 600 and not before, and that LOADING after a shown ERROR is visible at once. It should check that canLoadMore() is false directly after setStatus(LOADING) and true directly after GONE, whatever the children show at that moment. A detached footer should display every status without any clock movement, and detaching during a wait should leave the child for the current status visible.

@@ -1,12 +1,15 @@
 /*
  * Footer for a paged list that shows its loading, error or end child view, or none of them,
- * according to a Status value. setStatus() stores the value and updateViewVisibility() makes at
- * most one child visible, and the constructor starts in GONE. A tap on the error view is passed to
- * the registered OnRetryListener, and canLoadMore() tells the list whether a new load may begin.
+ * according to a Status value. setStatus() stores the value at once, updateViewVisibility() decides
+ * when the children follow it, so that a quick load does not flash the loading view, and
+ * applyStatus() makes at most one child visible. The constructor starts in GONE. A tap on the error
+ * view is passed to the registered OnRetryListener, and canLoadMore() tells the list whether a new
+ * load may begin.
  */
 package com.draralia.teacher.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
     }
 
     /**
+     * A load that ends within this time never shows the loading view.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+
+    /**
+     * Once visible, the loading view stays at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+
+    /**
      * Optional; a tap on the error view does nothing while this is null.
      */
     private OnRetryListener retryListener;
@@ -32,6 +45,24 @@
     private View errorView;
 
     private View theEndView;
+
+    /**
+     * What the children display at the moment; it can trail behind status for a short time.
+     */
+    private Status shownStatus;
+
+    /**
+     * Uptime in milliseconds at which the loading view last became visible.
+     */
+    private long loadingShownAt;
+
+    private final Runnable applyStatusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyStatus();
+        }
+    };
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +91,44 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now: a posted change can no longer be cancelled once the view has lost its handler.
+        removeCallbacks(applyStatusTask);
+        applyStatus();
+    }
+
     private void updateViewVisibility() {
+        removeCallbacks(applyStatusTask);
+        // Without a handler the footer is not in a window, so there is no flicker to avoid.
+        long delay = getHandler() == null ? 0 : displayDelay();
+        if (delay > 0) {
+            postDelayed(applyStatusTask, delay);
+        } else {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the children may show the current status; zero or less means now.
+     */
+    private long displayDelay() {
+        if (status == Status.LOADING) {
+            // Replacing an error or end view is immediate, so a tap on retry is answered at once.
+            return shownStatus == Status.GONE ? LOADING_SHOW_DELAY_MS : 0;
+        }
+        if (shownStatus == Status.LOADING) {
+            return loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyStatus() {
+        if (status == Status.LOADING && shownStatus != Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStatus = status;
         // Each case sets all three children, so the result does not depend on the previous state.
         switch (status) {
             case GONE:
@@ -89,7 +157,8 @@
     }
 
     public boolean canLoadMore() {
-        // True for GONE and ERROR; false while LOADING and after THE_END.
+        // True for GONE and ERROR; false while LOADING and after THE_END. This goes by the stored
+        // status, even while the children still show the previous one.
         return status == Status.GONE || status == Status.ERROR;
     }
 
@@ -102,6 +171,10 @@
     }
 
 
+    /**
+     * Takes effect at once for getStatus() and canLoadMore(); the visible child may follow a
+     * little later so that the loading view does not flicker.
+     */
     public void setStatus(Status status) {
         this.status = status;
         updateViewVisibility();
